In the public server list, each row has a sideways-scrolling strip of friends, and its scroll position belongs to the recycled row instead of the room. After someone scrolls one room's friends, another room that reuses the row can open part-way along its strip with its first friends hidden, and the original room's place is lost. Each room's strip should come back where the user left it for as long as the list screen lives. Rooms whose strip was never scrolled, or that now have too few friends for the old place, should start from the first friend. This should also hold in right-to-left layouts.

The friends strip is built once per holder and then reused, which is what the header comment describes: after that, convert only refreshes data. On a rebind the strip gets new players through setNewData and nothing else. Nothing tells its layout manager that the row now stands for a different room, so the scroll offset is a leftover of whatever the previous room's strip was doing.

Take room A with eight friends, scrolled so that the friend at position 4 is first and sits 30 pixels past the leading edge. The row is recycled and bound to room B, which has six. Under the present lines, setNewData swaps the entries and the layout manager most likely anchors on the children it already has, so B opens around position 4 with its first four friends off screen. When A is bound again, perhaps to another holder, nothing knows about position 4. With the new lines, B has no remembered place and is sent to position 0 with offset 0, while A is sent back to position 4 with offset -30.

Caching the binding is right and should stay, because rebuilding the strip on each bind would also add the item decoration again. What is missing is a memory that belongs to the room. I keep a map in the adapter from room code to a position and an offset. PublicServerActivity holds one lazily created adapter, so the map lives as long as that adapter does, which is the lifetime I want. I turn the room code into a string for the key, so the map does not depend on the code's declared type.

The obvious shortcut is to store what the layout manager returns from onSaveInstanceState and hand it back later. I decide against it for two reasons. That object is opaque, so I cannot check whether its position still exists after friends leave. LinearLayoutManager can also invalidate the anchor inside a saved state when a scroll request is pending, and a strip that is hidden because its room has no friends can hold such a request for a long time. Two plain integers passed to scrollToPositionWithOffset avoid both problems.

The next question is when to record. Doing it when a holder is recycled would also store strips nobody touched, and a hidden strip could still have the previous room's children laid out, which would file the wrong offset under the new room. Recording when the strip's scroll state becomes idle means only rooms the user really scrolled get an entry. A fling interrupted by the row leaving the screen is covered too, since RecyclerView stops scrolling when it is detached and that produces the idle callback.

The listener is installed once in getBinding, so it cannot capture a room; it has to ask the strip which room it shows now. I put the room code in the strip's tag on every bind. Order matters in convert: stopScroll comes before the tag changes, so a scroll still in motion is filed under the old room. The restore comes after setNewData, so the item count it checks is the new one.

Room contents change between binds. If A comes back with three friends, the remembered position 4 fails the comparison with the item count and the strip goes to its start. If the position still exists but the strip is now shorter, the layout manager closes any gap at the end by itself. The memory is of an index, not of a particular friend, so someone joining at the front shifts who is first; that seems acceptable for a short strip.

The offset must be measured the way the layout manager will apply it. In a right-to-left layout scrollToPositionWithOffset counts from the right edge, so I measure from there in that case and from the left otherwise. OrientationHelper gives both edges with decorations and margins included, which matters because the strip has an item decoration; raw view coordinates would drift a little on each return.

A test should bind one holder to A, scroll the strip, bind it to B and expect position 0, then bind A again and expect the same first position and offset. Further cases are A returning with fewer friends than the remembered position, a rebind during a fling, and the round trip in a right-to-left layout. The join and copy registration in convert is unaffected, and the header comment needs to mention the restored position, since convert now does more than refresh data.

@@ -2,7 +2,8 @@
  * Binds each server entry into a row that shows its room code, its player count and any friends in
  * the room, and disables the join button once the room is full. getBinding creates a row's view
  * binding and its nested horizontal friends list once per holder and caches them on the holder.
- * After that, convert only refreshes data when a row is recycled. Taps on join and copy go to the
+ * After that, convert refreshes data when a row is recycled and returns the friends list to where
+ * the user left it for that room, or to its start. Taps on join and copy go to the
  * adapter's child-click listener, and tapping a friend opens that user's page.
  */
 package com.lorrizo.buddyglobal.feature.maps.view
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +25,10 @@
 
 class PublicServerListAdapter(list: List<ServerMapInfo>)
     : BaseQuickAdapter<ServerMapInfo,BaseViewHolder>(R.layout.ugc_public_server_item,list) {
+
+    // Where the user left each room's friends list, keyed by room code. Rooms whose list was never
+    // scrolled have no entry.
+    private val friendsPositions = HashMap<String, FriendsPosition>()
 
     override fun convert(helper: BaseViewHolder, item: ServerMapInfo) {
         val binding = getBinding(helper)
@@ -41,7 +47,13 @@
         // This cast holds because getBinding always installs a FriendInfoAdapter before convert
         // runs.
         val adapter = binding.friendsInfo.adapter as FriendInfoAdapter
+        // Stopping before the tag changes records a scroll still in motion under the room this row
+        // showed until now.
+        val roomCode = item.roomCode.toString()
+        binding.friendsInfo.stopScroll()
+        binding.friendsInfo.tag = roomCode
         adapter.setNewData(item.players)
+        restoreFriendsPosition(binding.friendsInfo, roomCode)
         // Registering both ids lets the host's child-click listener handle join and copy.
         helper.addOnClickListener(binding.btJoin.id,binding.ivCopy.id)
     }
@@ -68,8 +80,44 @@
             }
             this.adapter = adapter
             addItemDecoration(LinearItemDecoration(28))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveFriendsPosition(recyclerView)
+                    }
+                }
+            })
         }
         return binding
     }
 
+    private fun saveFriendsPosition(friendsInfo: RecyclerView) {
+        val roomCode = friendsInfo.tag as? String ?: return
+        val manager = friendsInfo.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(position) ?: return
+        val orientation = OrientationHelper.createHorizontalHelper(manager)
+        // scrollToPositionWithOffset counts from the edge the list starts at, which is the right
+        // one in RTL layouts.
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientation.endAfterPadding - orientation.getDecoratedEnd(child)
+        } else {
+            orientation.getDecoratedStart(child) - orientation.startAfterPadding
+        }
+        friendsPositions[roomCode] = FriendsPosition(position, offset)
+    }
+
+    private fun restoreFriendsPosition(friendsInfo: RecyclerView, roomCode: String) {
+        val manager = friendsInfo.layoutManager as LinearLayoutManager
+        val saved = friendsPositions[roomCode]
+        // Friends may have left the room since, so the saved position can be past the end.
+        if (saved != null && saved.position < manager.itemCount) {
+            manager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            manager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private class FriendsPosition(val position: Int, val offset: Int)
+
 }
